The height unit list forgets the user's choice when the app language changes. The choice is remembered only as the label that was on screen, so once the labels are translated, the saved text may match neither inch nor cm and the list opens with nothing selected.

A height choice should stay selected in the list after a language change. The saved label and the unit sent to the server must stay as they are today. A choice saved before this improvement may still show as unselected after a language change, until the user picks a unit again.

`loadHeightUnits` decides which item is selected by comparing text. It reads `unit_height` from `SpStore` and marks an item only when its current resource string equals that saved text. `saveHeightUnit` writes the label into `unit_height` exactly as it receives it. The resource strings depend on the language and the saved text does not, so the two can drift apart, and the comment above the inch item already admits that such a label leaves both items unselected.

Suppose the inch label is "inch" in one language and "pouce" in another. The user picks "inch", so `unit_height` holds "inch" and `setHeightUnit` gets 1. After the switch, `h1` is "pouce" and `h2` is the new cm label. Under the present lines both comparisons with "inch" are false, so no row is marked, although the server was told 1. What is missing locally is a record of the choice that does not depend on language, and the height codes 1 and 0 are exactly that.

Replacing the label in `unit_height` with a code would be the tidiest format, but other code probably reads that key and expects a label, and existing installs already hold labels there. So I leave that value alone and store the code as a second value under `unit_height_code`. I keep it as a string because `SpStore.getString` is already used here for reading, with "" meaning absent. I still have to check that nothing else in the program uses that key.

When the list loads, the label keeps priority. I turn the saved label into a code using the current strings, and only if it matches neither do I read `unit_height_code`. This order matters if some other code writes `unit_height` without the code: a label that can still be recognised then wins over an older code. It also means existing data needs no conversion, since a saved label in the current language selects the same item as before. In the example, "inch" is not recognised against "pouce", the stored code "1" is read, and the "pouce" row is selected. If the user had picked cm instead, the stored "0" would select the cm row in the same way.

Both methods now need to map a label to a code, so I put that mapping in one private function, `heightCodeOf`. It returns "1" for the inch label, "0" for the cm label and "" for anything else. The parameter is nullable because the value read from `SpStore` may be, and comparing null with a label is harmless. `saveHeightUnit` then derives its integer from the result: "1" gives 1 and everything else stays at 0, which is what the two present branches and the initial `unit = 0` produce.

An unrecognised name needs some care. Today it is stored, 0 is sent, and neither item is selected on the next load. If I stored "0" as its code, the list would start to claim that cm was chosen. Storing "" keeps both items unselected, and it also overwrites any code left from an earlier choice, which would otherwise select the wrong row.

When `unit_height` is empty, the inch label from the current resources is still used as the default, so it is recognised at once and the stored code is not read. An install whose label was saved earlier has no code yet, so a language change can still leave its list unselected until the next pick. I accept that, because guessing a unit from a foreign label would be worse, and writing to storage while merely loading the list would be a surprising side effect.

A test should save the inch label, change the string resources and expect the translated inch item to be the only one selected, then do the same for cm. It should also cover a recognised label beside a contradicting code, where the label must win, and an unknown name, which must send 0 and select nothing. Finally, it should check that `unit_height` still holds the exact name passed in.

@@ -3,7 +3,8 @@
  * loadHeightUnits label each brabelixO0O0ooO item with a localized string, mark the current
  * choice, and pass the list to view.showUnits. The save methods map a chosen label back to a code,
  * store it in SpStore and send it through SystemApi. Because these labels link the lists to the
- * save methods, both sides must use the same resource strings.
+ * save methods, both sides must use the same resource strings. The height choice is also stored as
+ * a code, so that it can still be marked after the labels have changed language.
  */
 package caldaNix.brabelixOmegafit00oo.brabelix0Omegafitmegafito.brabelixOo0OoO0.caldaNix.brabelixOmegafit00Oo
 
@@ -37,8 +38,8 @@
     }
 
     fun loadHeightUnits(){
-        // The height choice is stored as its display label, not as a code. An empty value means
-        // nothing has been saved yet, and the inch label is then used as the default.
+        // The height choice is stored as its display label, with its code kept beside it. An empty
+        // label means nothing has been saved yet, and the inch label is then used as the default.
         var saveUnit = SpStore.getString("unit_height", "", 0L)
 
         if (saveUnit == "") {
@@ -48,12 +49,17 @@
         var list = ArrayList<brabelixO0O0ooO>()
         var h1 = view.ctx.getResources()
             .getString(R.string.system_unit_switch_height_names_inch);
-        // An item is marked selected only when its label equals the saved one. A stored label that
-        // matches neither resource string leaves both items unselected.
-        list.add(createItem(h1, h1 == saveUnit))
+        // The saved label decides which item is selected. If it matches neither resource string,
+        // for example after a language change, the stored code decides instead. Without a stored
+        // code both items are left unselected.
+        var saveCode: String? = heightCodeOf(saveUnit)
+        if (saveCode == "") {
+            saveCode = SpStore.getString("unit_height_code", "", 0L)
+        }
+        list.add(createItem(h1, saveCode == "1"))
         var h2 = view.ctx.getResources()
             .getString(R.string.system_unit_switch_height_names_cm);
-        list.add(createItem(h2, h2 == saveUnit))
+        list.add(createItem(h2, saveCode == "0"))
         view.showUnits(list)
     }
 
@@ -61,16 +67,27 @@
         return brabelixO0O0ooO(name, choose)
     }
 
+    // Maps a height label in the current language to its stored code: "1" = inch, "0" = cm.
+    // A label that matches neither gives "".
+    private fun heightCodeOf(name:String?):String{
+        if (name == view.ctx.getResources().getString(R.string.system_unit_switch_height_names_inch)) {
+            return "1"
+        } else if (name == view.ctx.getResources().getString(R.string.system_unit_switch_height_names_cm)) {
+            return "0"
+        }
+        return ""
+    }
+
     // Height unit codes: 1 = inch, 0 = cm
     fun saveHeightUnit(name:String){
-        // The name is stored as it is under "unit_height". A name that matches neither height
-        // label keeps unit 0.
+        // The name is stored as it is under "unit_height", and its code under "unit_height_code".
+        // A name that matches neither height label stores an empty code and keeps unit 0.
+        var code = heightCodeOf(name)
         SpStore.put("unit_height", name, 0L, 1)
+        SpStore.put("unit_height_code", code, 0L, 1)
         var unit = 0
-        if (name == view.ctx.getResources().getString(R.string.system_unit_switch_height_names_inch)) {
+        if (code == "1") {
             unit = 1
-        } else if (name == view.ctx.getResources().getString(R.string.system_unit_switch_height_names_cm)) {
-            unit = 0
         }
         SystemApi().setHeightUnit(unit).subscribe(HeightCallback(false))
     }
